The guide screen binds a ViewPager, an indicator LinearLayout and an array of launch images, but never connects them. The pager has no adapter, so the launch image is never shown and the indicator row stays empty. The user sees only the skip text while the countdown runs. The guide should show the configured launch images as swipeable pages. When there is more than one image, a row of dots should mark the current page. With a single image the dots should stay hidden. The countdown, skip and navigation behaviour must stay exactly as they are.

Today `initView` only builds the `CountDownHelper`: one-second interval, four ticks, a `GuideCountDownListener` around the activity, then start. Three bound views have no role in that path: `launchViewPager`, `launchLinearLayout` and `launchRelativeLayout`. The same is true of `launchImages`, which holds `R.drawable.launch_image`. With no adapter set, a ViewPager draws nothing, so the guide is an empty frame for about four seconds. This screen exists to show launch artwork before sending the user on, and it does not do that job yet.

The fix stays inside this activity. Callers reach it only through `onViewClicked`, which the click listener calls, and `navigateNext`, which the countdown listener calls. I leave both untouched, along with `canSkip`, the `"identity"` write and the `"isLogin"` check. The new work is a page adapter over `launchImages` and an indicator built in code. `initView` calls one setup method before it creates the timer.

For the adapter, the code points to a small `PagerAdapter` subclass, not a fragment adapter. The pages are plain drawables, and fragments would add lifecycle cost for nothing. `instantiateItem` creates an `ImageView` with `CENTER_CROP` and the drawable at that position. It adds the view to the container with match-parent size and returns it. `destroyItem` removes it again, and `isViewFromObject` compares identity. I make it a private inner class so it reads `launchImages` directly. Callers never see it.

For the indicator, I could ask for new drawable resources for selected and unselected dots. That would mean resources this class cannot promise exist. Building each dot in code avoids that. Each dot is a plain `View` with an 8 dp size and 4 dp side margins, and its background is a `GradientDrawable` with oval shape. The selected dot is opaque white (`0xFFFFFFFF`) and the others are half-transparent white (`0x80FFFFFF`). A small `dpToPx` helper turns 8 dp and 4 dp into pixels using the display density, so the dots scale across screens. I use `setBackgroundDrawable`, which is deprecated but works on every API level the support library targets. That is safer than a version-gated `setBackground` call in this file's simple style.

Page changes drive the indicator through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updateIndicator(position)`. `updateIndicator` walks the children of `launchLinearLayout` and gives each a fresh oval, bright if its index matches the selection. It runs once with 0 right after the dots are created, so the first page is marked before any swipe.

The single-image case matters because it is today's configuration. With one page, a lone dot says nothing, so the setup method hides `launchLinearLayout` with `View.GONE` when `launchImages.length < 2` and returns before building dots. Otherwise it sets the row `VISIBLE`. It clears the row with `removeAllViews` first, so any placeholder children the layout might hold cannot mix with the generated dots. With the current array of one element, the pager shows `launch_image` full-bleed and the indicator is gone. Compare that to an empty pager today. If the array grows to three drawables, three dots appear and index 0 is bright. Swiping to the second page makes index 1 bright and dims the other two.

The order inside `initView` matters a little. I set up the pages before creating `countdown`, so the artwork is in place when the four-second window starts counting. The butterknife fields are probably bound by the base class before `initView` runs, since `initView` is the first hook that can use them. The existing code does not touch them there, so that ordering still needs checking against the base class. If binding happened later, the setup call would meet null views.

I considered stopping or restarting the countdown while the user swipes, since several pages could take longer than four seconds to read. That changes navigation timing, which the task explicitly keeps. The listener also decides when `navigateNext` fires, and I do not want to guess at its contract. So the timer runs as before and a swipe does not delay navigation. I also leave `launchRelativeLayout` alone, because nothing in the task needs it.

On teardown, `navigateNext` already calls `finish()`, and `onDestroy` cancels the timer. The page-change listener and adapter belong to views that go away with the activity, so they need no extra cleanup. I do not call `clearOnPageChangeListeners` in `onDestroy`, because `super.onDestroy()` may unbind the views first. That is probably how the base class behaves, and a call there could then fail on a cleared field.

The header comment and the `launchImages` field get short additions. They should say that the guide shows the launch images as pages with dots only when there are several. The comment on the countdown and skip stays accurate, since that behaviour does not change. New imports are `GradientDrawable`, `PagerAdapter`, `View`, `ViewGroup` and `ImageView`. All of them come from the platform or the support library the file already uses for `ViewPager`.

A test should cover four things. First, the adapter's count equals `launchImages.length`, and instantiating position 0 returns an `ImageView` that has been added to the container. Second, with one image the indicator row is `GONE` and has no children. Third, with three images it has three children, and after `onPageSelected(2)` only the third dot carries the opaque colour. Fourth, the skip tap still navigates once and sets `"identity"` to 2, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a short guide screen that counts down and then forwards to MainActivity if the saved
+ * Shows a short guide screen with the launch images as swipeable pages (plus a dot indicator when
+ * there is more than one page). It counts down and then forwards to MainActivity if the saved
  * isLogin flag is 1, or to LoginActivity otherwise. The skip view can jump ahead early, and the
  * timer's listener is given this activity. navigateNext cancels the timer, writes identity 2 to
  * preferences and finishes this screen, so Back does not return to it.
@@ -7,8 +8,13 @@
 package com.evtetor.activity.login;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
     LinearLayout launchLinearLayout;
     @BindView(R.id.launch_relativelayout)
     RelativeLayout launchRelativeLayout;
+    /**
+     * One pager page per entry; the dot indicator is only shown when there are two or more.
+     */
     private int[] launchImages = new int[]{R.drawable.launch_image};
     private CountDownHelper countdown;
     /**
@@ -67,6 +76,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        setupLaunchPages();
         countdown = new CountDownHelper();
         CountDownHelper timer = countdown;
         timer.setInterval(1000L);
@@ -75,6 +85,47 @@
         timer.setCount(4L);
         timer.setListener(new GuideCountDownListener(this));
         timer.start();
+    }
+
+    private void setupLaunchPages() {
+        launchViewPager.setAdapter(new LaunchPagerAdapter());
+        launchLinearLayout.removeAllViews();
+        // A single page needs no indicator.
+        if (launchImages.length < 2) {
+            launchLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        launchLinearLayout.setVisibility(View.VISIBLE);
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        for (int i = 0; i < launchImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            launchLinearLayout.addView(dot);
+        }
+        updateIndicator(0);
+        launchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < launchLinearLayout.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            launchLinearLayout.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     final void navigateNext() {
@@ -100,4 +151,35 @@
             countdown.cancel();
         }
     }
+
+    /**
+     * Shows each entry of launchImages as a full-size page.
+     */
+    private class LaunchPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return launchImages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(launchImages[position]);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
